A following whose status, timestamp or other field is null when it is saved ends up in the table with an empty string there. Callers have no way to ask for such rows afterwards, because an empty field in the sample object means "do not filter on this". Let callers list the rows in which named columns are empty, and delete them, alone or together with the ordinary field filters. A name that is not a column of the table must give an empty list or a failed delete, never a wider match. Existing calls must keep their results.

The need comes from two rules that meet badly. getSaveSql turns every null field into "" so that the NOT NULL columns always receive a value, which means a row with an empty status or timestamp is something this class produces itself. The filter methods, on the other hand, only turn non-null, non-empty fields of the sample object into equality tests. An empty field in a sample therefore says nothing at all, and the value that saving writes is the one value that filtering can never ask for.

The result is awkward for anyone who wants to find or clean up incomplete rows. They have to fetch a broader list and sift it in Java, and for deletion they have to delete the rows one at a time by their key. Even that breaks down if a key column is the empty one, since a sample with an empty timeline_id and a filled tenant_user deletes every row of that tenant.

Take a table with two rows for tenant_user "a": timeline_id "t1" with status "x", and timeline_id "t2" with status "". A caller who builds a sample with tenant_user "a" and status "" gets the condition WHERE tenant_user = 'a' today, so both rows come back. Passing the same sample to deleteEntitys removes both rows, although the caller only meant the second one.

The tempting shortcut is to let an empty string in the sample mean "must be empty" and keep null for "ignore". I reject it because the present meaning is documented and callers probably rely on it: a sample with "" in some fields would suddenly match far fewer rows. The request has to travel separately from the sample, so that nothing passed today changes its meaning.

I therefore want a further argument, blankColumns, holding the names of the columns that must be empty. Plain column names suit this class, because sortArray already carries column names as its keys. A second following object used as a mask would also be possible, but its fields hold text, and a reader would have to guess what a given text in a mask stands for.

Both public methods keep their present parameter lists and pass null for the new argument. The longer forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for sortArray. The database setup code creates a followingManager and calls initDataTable on it, and neither of those is involved here.

The two longer methods need the same piece of SQL, so I put it in one helper, addBlankSql, and do not repeat another ladder of conditions in each. The only delicate point is whether a test needs an AND before it. I decide that from the statement text: if it still ends in " WHERE", the test comes first, otherwise it follows an AND. The listing method already uses the same check for its 1=1 fallback, and the answer is right whichever field tests ran before. A field test always ends in a closing quote, so a value that happens to contain the word WHERE cannot confuse it.

With the example above, the caller passes a sample holding only tenant_user "a" and a blankColumns list holding "status". The condition becomes WHERE tenant_user = 'a' AND status = '', which lists only the "t2" row. deleteEntitys given the same two arguments removes that row and leaves "t1" alone.

The second example is a sample with nothing filled in and "status" in the list. Today the nearest listing call ends in WHERE 1=1 and returns every row. In the new form the helper runs before the 1=1 check, so the condition is already WHERE status = '' by then and the fallback does not fire. That order matters: if the helper ran after the fallback, the statement would still work, but it would carry a pointless 1=1 AND in front. The comment on the fallback has to say that it now applies when no field is set and no blank column is named.

A wrong name needs a firm answer, above all for deletion. If I skipped a misspelt "statsu" silently, the sample with tenant_user "a" would go back to matching both rows, and a delete would take away more than was asked. So isKnownColumns compares every name with the four columns first, and one unknown or null name refuses the whole call. The comparison is exact, so "Status" with a capital is refused as well.

Refusal uses the outcomes callers of these methods already have to deal with: an empty list from the listing method and false from deleteEntitys. Throwing an exception would be louder, but deleteEntitys currently reports a failing statement by its return value, and a new exception type from the same method would be a surprise. The check sits at the very start of both methods, before a DBHelper is built, so a refused call has nothing to close.

A few combinations deserve a thought. A null list and an empty list both leave the statement as it was, so the longer forms then act exactly like the shorter ones. For deletion this includes the case with no filled fields and no names: I add no 1=1 there, so an empty request does not turn into a delete of the whole table. Naming a column that is also filled in the sample asks for status = 'x' AND status = '', which matches nothing, and that is the honest answer. Naming a column twice only repeats a test.

I limit this to listing and bulk deletion. A lookup that returns one row is a poor fit for incomplete rows, because several of them can match and only one could be reported. The stored data does not change either: getSaveSql keeps writing "" for null, and the table definition stays as it is. The introductory comment at the top has to mention the new way of asking, otherwise it would suggest that the non-empty fields are the only filters.

A test should save the two rows from the example through saveEntity, leaving status null on the second, and check that the listing with "status" returns only "t2". It should repeat this with an unfilled sample, and with a sample in which only timestamp is filled, since that checks that the AND is placed properly after the last field test. On the deletion side it should confirm that "t1" survives, that an unknown name returns false with both rows still present, and that deleteEntitys with neither fields nor names leaves the table untouched. Finally, the shorter calls should return the same rows as the longer ones given null.

@@ -4,8 +4,10 @@
  * its own DBHelper, opens a database, runs one SQL string and closes the database before
  * returning, so no connection is shared between calls. The filter methods turn each non-null,
  * non-empty field of a sample following object into an equality test, join the tests with AND, and
- * double single quotes inside the values. initDataTable has to run before the other methods can
- * find the table.
+ * double single quotes inside the values. An empty field is never tested that way, so listing and
+ * deleting also accept the names of columns that have to hold ""; a name that is not a column is
+ * refused before a database is opened. initDataTable has to run before the other methods can find
+ * the table.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -179,6 +181,19 @@
      * obj unchanged, with an optional ORDER BY built from sortArray.
      */
     public ArrayList<following> getEntitysByParameter(Context mContext,following obj,ArrayList<HashMap> sortArray){
+        return getEntitysByParameter(mContext, obj, sortArray, null);
+    }
+
+    /**
+     * Also requires every column named in blankColumns to hold "", which the fields of obj cannot
+     * express because an empty field is not tested. For example, tenant_user "a" with
+     * blankColumns ["status"] lists the rows of that tenant saved without a status. A null or
+     * empty blankColumns adds no test; a name that is not a column gives an empty list.
+     */
+    public ArrayList<following> getEntitysByParameter(Context mContext,following obj,ArrayList<HashMap> sortArray,ArrayList<String> blankColumns){
+        if(!isKnownColumns(blankColumns)){
+            return new ArrayList<following>();
+        }
         ArrayList<following> result = new ArrayList<following>();
         DBHelper dbHelper = new DBHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -211,7 +226,10 @@
                 sqlString = sqlString + " AND timestamp = '"+obj.timestamp.replace("'", "''")+"'";
             }
         }
-        // A bare WHERE means no field was set, so 1=1 is appended and the query returns every row.
+        // This has to come before the 1=1 check, because a blank column is a filter of its own.
+        sqlString = addBlankSql(sqlString, blankColumns);
+        // A bare WHERE means no field was set and no blank column was named, so 1=1 is appended
+        // and the query returns every row.
         if(sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
 
         // Each HashMap adds one term per entry, written as the key, a space and the value, with
@@ -282,8 +300,48 @@
 
 
     /**
+     * Returns true when every name is one of the four columns of the table; a null or empty list
+     * passes. Names are compared exactly, so "Status" is not known.
+     */
+    private Boolean isKnownColumns(ArrayList<String> blankColumns) {
+        if (blankColumns == null) {
+            return true;
+        }
+        for (int i = 0; i < blankColumns.size(); i++) {
+            String column = blankColumns.get(i);
+            if (!"tenant_user".equals(column)
+                    && !"timeline_id".equals(column)
+                    && !"status".equals(column)
+                    && !"timestamp".equals(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one test such as status = '' per name in blankColumns to a statement that ends in
+     * WHERE or in an earlier test. A null or empty list returns sqlString as it came.
+     */
+    private String addBlankSql(String sqlString, ArrayList<String> blankColumns) {
+        if (blankColumns == null) {
+            return sqlString;
+        }
+        for (int i = 0; i < blankColumns.size(); i++) {
+            // A statement still ending in WHERE has no test yet, so this one needs no AND.
+            if (sqlString.endsWith(" WHERE")) {
+                sqlString = sqlString + " " + blankColumns.get(i) + " = ''";
+            } else {
+                sqlString = sqlString + " AND " + blankColumns.get(i) + " = ''";
+            }
+        }
+        return sqlString;
+    }
+
+    /**
      * Sets every null field of obj to "" on the caller's object as a side effect, so the NOT NULL
-     * columns always receive a value.
+     * columns always receive a value. Rows stored with such a "" can be listed or deleted through
+     * the blankColumns argument of getEntitysByParameter and deleteEntitys.
      */
     public String getSaveSql(following obj) {
         if (obj.tenant_user == null) {
@@ -349,6 +407,19 @@
      * removes every row for that tenant.
      */
     public Boolean deleteEntitys(Context mContext,following obj){
+        return deleteEntitys(mContext, obj, null);
+    }
+
+    /**
+     * Also requires every column named in blankColumns to hold "", so only tenant_user set with
+     * blankColumns ["status"] removes just the rows of that tenant saved without a status. A null
+     * or empty blankColumns adds no test.
+     */
+    public Boolean deleteEntitys(Context mContext,following obj,ArrayList<String> blankColumns){
+        // Skipping an unknown name would delete more rows than asked for, so nothing is deleted.
+        if(!isKnownColumns(blankColumns)){
+            return false;
+        }
         Boolean result = false;
         DBHelper dbHelper = new DBHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -386,6 +457,8 @@
                 sqlString = sqlString + " AND timestamp = '"+obj.timestamp.replace("'", "''")+"'";
             }
         }
+        // No 1=1 is added here, so a call without any filter does not empty the table.
+        sqlString = addBlankSql(sqlString, blankColumns);
         // The result is true whenever execSQL does not throw, even if no row matched, because the
         // number of deleted rows is not checked.
         try {
